The drag-sort grid never checks its input before starting a drag. If the adapter is not a drag-sort adapter, the drag still starts: the cell is hidden and the snapshot follows the finger, but nothing reorders and no error is reported. A position outside the adapter is also accepted. Position -1 silently does nothing. A position past the end lets the drag start and fails later with an unclear error from the adapter. The same unclear failure happens if the data shrinks during a drag. These misuses should fail at once, with a message naming the position, the item count or the adapter involved.

Today `startDrag` assigns `dragPosition = position` before anything else, with no check. The only type check is in the ACTION_MOVE branch of `onTouchEvent`: `getAdapter() instanceof AbstractDragSortGridAdapter`. When that check fails, the move is skipped and nothing signals it. The view still invalidates and returns true, so the gesture looks alive while doing nothing useful.

Take a grid backed by an ordinary adapter with CLONE_VIEW hover. `startDrag(2)` snapshots the child, hides it and sets `dragPosition` to 2. Every later move skips the reorder because of the instanceof check. On release, `onRelease` and the drop path run as if a drag had happened. The developer sees an empty cell and a floating copy and gets no hint of the cause.

Bad positions are handled no better. `startDrag(INVALID_POSITION)` stores -1, so `isDragging` stays false. `getChildAt` gets a negative index and returns null, and the call silently does nothing. With four items, `startDrag(4)` stores 4 and makes `isDragging` true, and `getChildAt(4)` probably returns null, so there is no snapshot. The first move into another cell then calls `moveItem(4, target)`. The adapter probably fails there with an index error that says nothing about dragging. The same failure appears if the adapter's data shrinks mid-drag and `dragPosition` now points past the end.

I want `startDrag` to check its preconditions first. A missing adapter or one of the wrong type is a state problem, so it throws IllegalStateException. A position outside `0..getCount()-1` is an argument problem, so it throws IllegalArgumentException. Both checks run before `dragPosition`, `moved`, the snapshot or child visibility are touched. A refused call therefore leaves the grid exactly as it was, with `isDragging` still false and no hidden cell.

The adapter check is needed in two places, so I put it in one private helper. The helper takes a description of the action and returns the adapter already cast. `startDrag` describes "start a drag at position N". The move branch describes "move the item at position N to M", so the message says which operation failed. A missing adapter and a wrong adapter get different wording. The wrong-adapter message includes the class name, which is usually what a developer needs to spot a wrongly wired list. `getAdapter()` returns a `ListAdapter`, so the helper needs that import.

One option is to keep the silent instanceof skip in the move branch and check only at start. But once `startDrag` guarantees the adapter type, reaching ACTION_MOVE with another adapter means something called `setAdapter` mid-drag. Ignoring that would bring back the same frozen drag. So the move branch drops the instanceof clause from its condition. It calls the helper only after the target is known to be a different, valid cell, so moves between cells or within the same cell still never touch the adapter.

Before calling `moveItem`, the move branch also checks that `dragPosition` is still below `getCount()`. If it is not, it throws IllegalStateException saying the data changed during the drag and giving the count. I considered ending the drag quietly with `finishDrop` instead. That would skip `onRelease` and the drop listener in the middle of a gesture, which breaks what the class documents about release. It would also hide a real ordering bug in the caller.

This check cannot catch every data change. If items are inserted, or removed before the dragged one, `dragPosition` may stay in range but name a different item. The check covers only the case that would otherwise fail inside the adapter. `target` needs no check, because `pointToPosition` only returns positions the grid currently holds or INVALID_POSITION, which is already excluded.

I will not reject a second `startDrag` while `isDragging` is true. A drop listener holds the drag open until `finishDrop` is called, and a caller could plausibly start a new drag in that window. Throwing there could break a legitimate flow. The long-press caller and the test probably pass positions from an adapter that extends `AbstractDragSortGridAdapter` and holds at least one item. The test starts at 0, moves, releases and expects `isDragging` to be false afterwards, so it should keep passing. This still has to be checked against how the fragment builds its adapter. The class Javadoc and the `startDrag` Javadoc will name the new exceptions so callers know what is refused.

Tests should cover four cases. First, with a plain adapter, `startDrag(0)` throws IllegalStateException and `isDragging()` stays false. Second, with four items, `startDrag(4)` and `startDrag(-1)` throw IllegalArgumentException. The message for the first must be "Cannot start a drag at position 4: the adapter has 4 items". Third, shrinking the data after `startDrag(3)` and then moving over another cell throws IllegalStateException mentioning the new count. Fourth, the existing drag-and-release test still ends with `isDragging()` false.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.facebook.widget.OnDrawListenerSet;
 import com.facebook.widget.OnDrawListenerSet$OnDrawListener;
@@ -24,6 +25,9 @@
  * A grid whose items can be dragged to another cell. A drag starts with startDrag; while it lasts
  * the item moves to the cell under the finger (each move is told to the animate listener), and on
  * release the animate and drop listeners are told; finishDrop ends it.
+ *
+ * <p>A drag needs an AbstractDragSortGridAdapter and a position the adapter holds; startDrag
+ * refuses anything else with an exception instead of starting a drag that cannot reorder items.
  */
 public class DragSortGridView extends GridView {
   private final OnDrawListenerSet drawListeners = new OnDrawListenerSet();
@@ -82,8 +86,20 @@
     return moved;
   }
 
-  /** Picks up the item at position; the following touch events move it. */
+  /**
+   * Picks up the item at position; the following touch events move it.
+   *
+   * @throws IllegalStateException if no adapter is set or it is not an AbstractDragSortGridAdapter
+   * @throws IllegalArgumentException if position is not one of the adapter's items
+   */
   public void startDrag(int position) {
+    // Checked before any state changes, so a refused call leaves no hidden cell and no drag.
+    AbstractDragSortGridAdapter adapter = requireSortAdapter("start a drag at position " + position);
+    int count = adapter.getCount();
+    if (position < 0 || position >= count) {
+      throw new IllegalArgumentException(
+          "Cannot start a drag at position " + position + ": the adapter has " + count + " items");
+    }
     dragPosition = position;
     moved = false;
     // getChildAt takes a child index, not a position, hence the subtraction; an item that is off
@@ -123,8 +139,19 @@
         // dragPosition, so the next move starts from there. Between cells, pointToPosition gives
         // INVALID_POSITION and nothing moves.
         int target = pointToPosition((int) touchX, (int) touchY);
-        if (target != INVALID_POSITION && target != dragPosition && getAdapter() instanceof AbstractDragSortGridAdapter) {
-          ((AbstractDragSortGridAdapter) getAdapter()).moveItem(dragPosition, target);
+        // startDrag has checked the adapter, so a failure here means the adapter or its data was
+        // changed during the drag.
+        if (target != INVALID_POSITION && target != dragPosition) {
+          AbstractDragSortGridAdapter adapter =
+              requireSortAdapter("move the item at position " + dragPosition + " to " + target);
+          int count = adapter.getCount();
+          if (dragPosition >= count) {
+            throw new IllegalStateException(
+                "Cannot move the item at position " + dragPosition + " to " + target
+                    + ": the adapter now has " + count
+                    + " items; its data changed during the drag");
+          }
+          adapter.moveItem(dragPosition, target);
           dragPosition = target;
           moved = true;
           if (animateListener != null) {
@@ -153,6 +180,23 @@
     }
   }
 
+  /**
+   * Returns the adapter as an AbstractDragSortGridAdapter, or throws naming the action that needed
+   * it and the adapter actually set.
+   */
+  private AbstractDragSortGridAdapter requireSortAdapter(String action) {
+    ListAdapter adapter = getAdapter();
+    if (adapter == null) {
+      throw new IllegalStateException("Cannot " + action + ": no adapter is set");
+    }
+    if (!(adapter instanceof AbstractDragSortGridAdapter)) {
+      throw new IllegalStateException(
+          "Cannot " + action + ": " + adapter.getClass().getName()
+              + " is not an AbstractDragSortGridAdapter, so it cannot reorder items");
+    }
+    return (AbstractDragSortGridAdapter) adapter;
+  }
+
   @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
